ActionClickListener3 defines five actions, but it accepts any integer as the kind and treats every value it does not recognise as a city list row. A mistyped kind therefore goes unnoticed until someone taps the view, and then shows up as a ClassCastException about a city holder, or silently opens a store link. Only kinds 0 to 4 should be valid. Building a listener with any other kind, or with a target of the wrong type for its kind, should fail right there. Existing callers with valid pairs, and null targets, must still be accepted.

The listener takes an untyped target and an integer kind, and the two only make sense as a pair. Today the constructor simply stores both, so nothing relates one to the other until a click arrives. The comment on target says as much: a mismatch fails with ClassCastException when clicked. That is the latest possible moment, because by then the code that chose the wrong pair is no longer on the stack.

The second half of the problem is the default branch. City rows have no label of their own; they share a branch with every number that means nothing, and its comment admits that kind 4 and kind 99 both expect a CityAppHolder. The header promises five actions, yet the switch gives an action to every int there is. If someone introduces a sixth kind at a call site and forgets to handle it here, the result is a confusing complaint about a city holder, far from the mistake.

Take new ActionClickListener3(new Object(), 99). Under the present lines construction succeeds, and the first click falls into the default branch and throws ClassCastException at the cast to CityAppHolder. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind: 99", and the stack trace points at the caller. Now take a CityAppHolder with kind 99. Today it behaves exactly like kind 4 and goes on to start the view intent for the city's link; afterwards it is refused in the same way as the first example. That is a deliberate change, since a pair like that only works by accident.

The approach I settle on is a private static method, targetType, that maps each of the five kinds to the class its action expects and throws for anything else. The constructor runs the target through Class.cast on that result before storing it. This keeps the exception type for a mismatched target, ClassCastException, and moves only the moment it is raised. The kind is looked up first, so when both the kind and the target are wrong, the complaint is about the kind, which is the more useful thing to hear.

I consider two alternatives. Turning the kind into an enum, or splitting this into one listener class per action, would let the compiler catch more, but both change what callers pass, and five call sites hand over plain integers from 0 to 4. Checking only the range in the constructor would be smaller, but it would leave a film holder paired with kind 4 undetected until the tap, which is the same late failure by another route. Checking the type as well costs one small table and closes both gaps.

Null needs a decision. Class.cast lets null through, just as an ordinary cast does, so a null target can still be constructed and would only fail on a click, for instance when the city branch reads cityHolder.adapter. I keep it that way on purpose. One caller passes a listener it was given rather than itself, and whether that can be null in a screen that is never tapped still has to be checked; refusing null here could break such a screen at layout time. The comment on target should say that null passes.

In the switch, the city branch becomes case 4 with its body untouched, and it now needs its own return because another label follows it. The new default throws IllegalStateException. It cannot be reached through the constructor as things stand, since kind is final and every value accepted by targetType has a case. It exists for the day someone teaches targetType a new kind and forgets the action: a loud failure is better than a tap that does nothing. The numbers now live in two switches, which is the price of this design, and that default is what keeps the two honest.

The existing callers should notice nothing. They use kinds 0 to 4, and four of them pass this, which is probably the very type each action already casts to, since their clicks would fail otherwise. Passing this from inside a holder's constructor is fine too, because the check only looks at the object's class and reads none of its fields. The header and the comment on target have to follow, as they currently describe the catch-all and the late failure, and kind, which has no comment, needs one. How the city branch reads its adapter position at click time is a separate matter, and I leave it alone.

A test should pin down the boundaries of the kind: -1 and 5 are refused with IllegalArgumentException, even when the target is null. A plain Object with each of 0 to 4 should give ClassCastException from the constructor, with no click involved. A null target with each of the five kinds should construct, and the public target and kind fields should hold what was passed. One click on a city listener with kind 4 should still start the view intent, which confirms that the relabelled branch is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions, chosen by the integer kind given at construction, and
- * casts the single target object to the type that action expects. Kinds 0 to 3 each handle one
- * case. Any other value is treated as a city list row, which opens that city's store link. Several
+ * casts the single target object to the type that action expects. Kinds 0 to 4 each handle one
+ * case; kind 4 is a city list row, which opens that city's store link. Any other kind, and any
+ * target of the wrong type for its kind, is refused when the listener is built. Several
  * cases read the holder's adapter position at click time and use it as an index into the adapter's
  * items.
  */
@@ -28,10 +29,15 @@
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
-     * Holder, fragment or listener whose type depends on kind; a target that does not match its
-     * kind fails with ClassCastException when clicked.
+     * Holder, fragment or listener whose type depends on kind; the constructor refuses a target
+     * that does not match its kind, so the casts in onClick hold. A null target passes that check
+     * and fails only when clicked.
      */
     public final Object target;
+    /**
+     * 0 for a form entry, 1 for a comment row, 2 for a film row, 3 for the sign-up skip button and
+     * 4 for a city list row. No other value gets past the constructor.
+     */
     public final int kind;
 
     @Override
@@ -58,9 +64,8 @@
             case 3:
                 ((SignUpFragment) this.target).signEventListener.onSkipButton();
                 return;
-            default:
-                // Every kind other than 0 to 3 lands here, so kind 4 and kind 99 both expect a
-                // CityAppHolder.
+            case 4:
+                // The position is read at tap time, so it picks the city now shown in that row.
                 CitiesActivity.CityAppAdapter.CityAppHolder cityHolder = (CitiesActivity.CityAppAdapter.CityAppHolder) this.target;
                 CityApp city = cityHolder.adapter.items.get(cityHolder.getAbsoluteAdapterPosition());
 
@@ -73,11 +78,40 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(city.storeLink));
                 context.startActivity(intent);
+                return;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if targetType
+                // accepts a kind that has no action above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
+    /**
+     * Builds the listener for one of the kinds 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five
+     * @throws ClassCastException if target is not of the type that kind expects
+     */
     public ActionClickListener3(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /** The type that onClick casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewProductAdapter.NewProductFormListener.class;
+            case 1:
+                return CommentHolder.class;
+            case 2:
+                return FilmsAdapter.FilmHolder.class;
+            case 3:
+                return SignUpFragment.class;
+            case 4:
+                return CitiesActivity.CityAppAdapter.CityAppHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 }
